An output element group passes the alternative, map element, simulation name and simulation directory only to the members it holds when each is set. A member added afterwards keeps its own values, so one submenu can mix entries for different simulations, and callers must know to fill the group first. The order should not matter: a member added late should end up with every value already set on the group, including one deliberately set to null. Anything never set on the group must leave the member's own value alone. Clones must stay independent of the original in this respect too.

The group is a container whose setters each do two things: store the value in a field, then loop over the members and call the same setter on each. That loop runs once, at the moment of the call. addOutputElement does nothing except append to _elements, so a member that arrives after the loop has run never hears about the value. The Javadoc on addOutputElement admits this and asks callers to add members before setting anything.

I consider that a trap rather than a contract worth keeping. The group still answers getSimulationName with the value it was given, so from outside it looks as if the whole submenu belongs to that simulation, while one entry inside it may hold a different name or none. Nothing fails at the point of the mistake; the entry would probably just act on the wrong data later, when someone picks it.

Take a group on which setSimulationName("Run1") is called, followed by addOutputElement with a member whose simulation name is "Old". Under the present lines the loop runs over an empty list, the member is appended, and it still says "Old" while the group says "Run1". With the new lines addOutputElement first gives the member every value recorded on the group, so it receives setSimulationName("Run1") and only then joins the list. Both now agree.

The obvious shortcut is to call all four setters on every new member using whatever the fields hold. That is wrong for the common case. A fresh group has null in all four fields, so a member built with its own alternative or directory would have them wiped on being added. The ResSim plug-in server creates its "User Plots" and "User Reports" groups and adds already built elements to them, and those must come through exactly as they do now.

Skipping null fields instead would protect that case but break another. Someone can call setGraphicElement(null) on purpose, and the members present at that time do get null. A late member would then keep its old element, and the order of calls would matter again. So the group has to distinguish a value that was never set from one that was set to null, and the fields alone cannot tell me that.

I therefore keep a small record of which values have been set: an EnumSet over a private enum with one constant for each of the four. Four booleans would also work, but each would need its own test in addOutputElement next to the four loops that already repeat one another. With an enum I can have one method that gives one member one value, and use it both for the loop in the setters and for the catch-up of a late member, so the two paths cannot drift apart.

The setters then become two lines each: write the field, then hand that setting to the members. The order matters, because the shared method reads the value from the field and no longer from the parameter. I say so in the comment on the helper, since calling it too early would hand out the previous value. For members already in the group the effect is the same as before: each gets one call of the matching setter, in list order, with the value just stored.

A late member receives its values in the order in which the enum declares them, which is alternative, map element, simulation name, directory. That is the order the setters stand in, not necessarily the order in which a caller invoked them. I could record the call order, but I see no sign that a member depends on it, and a fixed order is easier to reason about. Whether any implementation of OutputElement derives one value from another inside a setter still has to be checked.

Nesting needs no special treatment. If a member is itself a group of this class, the catch-up calls its ordinary setters, which store the value, record it and pass it down to whatever that inner group holds. Anything added to the inner group later is then covered by the inner group's own record.

clone needs attention because super.clone copies the reference to the set just as it does the reference to the list. Left shared, calling setSimulationName("Run2") on the copy would mark the name as set on the original too. The original's own field would still be null, so its next late member would be handed null in place of its name. EnumSet.copyOf gives the copy a separate record with the same content, and since the four value fields are copied as well, a late member of the copy gets what the group had when it was cloned.

Some consequences are visible to callers. A member added after a setter call now loses its own value for that setting, which is the point, but code that deliberately adds a member late to keep it different would notice. Adding null once something is set throws a NullPointerException straight away, whereas today it is accepted and the next setter call fails. The set is also one more serialised field while serialVersionUID stays at 1, so a group serialised earlier would come back without a record; I accept that, as a menu action is probably never stored that way.

getOutputElements returns the live list, so someone can still add to it directly and bypass the catch-up. Returning a copy or a read-only view could break code that relies on changing the list, so I leave the return value alone and document that addOutputElement is the way to have a member brought up to date. The comment on addOutputElement and the opening file comment also have to change, because both describe the old behaviour.

Tests should use a simple recording member. They should pin down that a member added after each of the four setters gets the value, that the latest value wins when a setter is called twice, and that a member with the name "Old" added to an untouched group still says "Old" with no setter called on it. They should also check that an explicit null reaches a late member, that an inner group passes late values down, and that setting a value on a clone leaves a later member of the original untouched, as well as the reverse.

@@ -1,8 +1,10 @@
 /*
  * Groups output elements under one label as a submenu entry. The group runs nothing itself: each
- * setter for the alternative, map element, simulation name or directory keeps the value and then
- * passes it to every member added so far. clone gives the copy its own list of cloned members, so
- * setting values on the copy leaves the original's members untouched.
+ * setter for the alternative, map element, simulation name or directory keeps the value, passes it
+ * to every member added so far and has it given to each member added later. A value that was never
+ * set on the group is not passed on. clone gives the copy its own list of cloned members and its
+ * own record of what was set, so setting values on the copy leaves the original and its members
+ * untouched.
  */
 package hec2.plugin.action;
 
@@ -11,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,20 @@
 	private GraphicElement _graphicElement;
 	private String _simulationName;
 	private String _simulationDirectory;
+	// What has been set on the group, even if set to null. The fields alone cannot tell a value
+	// that was set to null from one that was never set.
+	private EnumSet<Setting> _settings = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * The values that the group hands to its members. A member added late gets them in this order.
+	 */
+	private enum Setting
+	{
+		MODEL_ALTERNATIVE,
+		GRAPHIC_ELEMENT,
+		SIMULATION_NAME,
+		SIMULATION_DIRECTORY
+	}
 
 	public OutputElementGroupImpl(String label, String pluginName) {
 		super(label);
@@ -36,13 +53,21 @@
 	}
 
 	/**
-	 * A member added after a setter call keeps its own values, so add members before setting the
-	 * alternative, element or simulation.
+	 * Members can be added before or after the alternative, element or simulation is set. A member
+	 * added afterwards gets every value that was set on the group in place of its own; where the
+	 * group was never given a value, the member keeps what it has.
 	 */
 	public void addOutputElement(OutputElement element) {
+		for (Setting setting : _settings) {
+			handOn(setting, element);
+		}
 		_elements.add(element);
 	}
 
+	/**
+	 * The group's own list, not a copy. A member put straight into it is not given what was set on
+	 * the group before; addOutputElement does that.
+	 */
 	public List<OutputElement> getOutputElements() {
 		return _elements;
 	}
@@ -77,9 +102,7 @@
 
 	public void setModelAlternative(ModelAlternative modelAlt) {
 		_modelAlt = modelAlt;
-		for (OutputElement e : _elements) {
-			e.setModelAlternative(modelAlt);
-		}
+		handToMembers(Setting.MODEL_ALTERNATIVE);
 	}
 
 	public GraphicElement getGraphicElement() {
@@ -88,9 +111,7 @@
 
 	public void setGraphicElement(GraphicElement element) {
 		_graphicElement = element;
-		for (OutputElement e : _elements) {
-			e.setGraphicElement(element);
-		}
+		handToMembers(Setting.GRAPHIC_ELEMENT);
 	}
 
 	public String getSimulationName() {
@@ -99,9 +120,7 @@
 
 	public void setSimulationName(String name) {
 		_simulationName = name;
-		for (OutputElement e : _elements) {
-			e.setSimulationName(name);
-		}
+		handToMembers(Setting.SIMULATION_NAME);
 	}
 
 	public String getSimulationDirectory() {
@@ -110,8 +129,39 @@
 
 	public void setSimulationDirectory(String dir) {
 		_simulationDirectory = dir;
+		handToMembers(Setting.SIMULATION_DIRECTORY);
+	}
+
+	/**
+	 * Records that the value was set and hands it to every member added so far. Call it after the
+	 * field is written, since the members get what the field holds.
+	 */
+	private void handToMembers(Setting setting) {
+		_settings.add(setting);
 		for (OutputElement e : _elements) {
-			e.setSimulationDirectory(dir);
+			handOn(setting, e);
+		}
+	}
+
+	/**
+	 * Gives one member the group's present value for one setting, even if that is null.
+	 */
+	private void handOn(Setting setting, OutputElement element) {
+		switch (setting) {
+			case MODEL_ALTERNATIVE:
+				element.setModelAlternative(_modelAlt);
+				break;
+			case GRAPHIC_ELEMENT:
+				element.setGraphicElement(_graphicElement);
+				break;
+			case SIMULATION_NAME:
+				element.setSimulationName(_simulationName);
+				break;
+			case SIMULATION_DIRECTORY:
+				element.setSimulationDirectory(_simulationDirectory);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
 		}
 	}
 
@@ -130,9 +180,10 @@
 	@Override
 	public OutputElementGroupImpl clone() {
 		try {
-			// super.clone copies fields shallowly; without a new list the copy would share its
-			// list and members with the original.
+			// super.clone copies fields shallowly; without a new list and a new set the copy would
+			// share its members and its record of what was set with the original.
 			OutputElementGroupImpl copy = (OutputElementGroupImpl) super.clone();
+			copy._settings = EnumSet.copyOf(_settings);
 			copy._elements = new ArrayList<>();
 			for (OutputElement e : _elements) {
 				copy._elements.add(e.clone());
